nextStarted does not keep to the wait it promises. After its last check it still advances the main looper clock by another 100 ms, so the clock ends past maxMillis and whatever that final advance starts is never looked at. A maxMillis that is not a multiple of 100 overshoots as well. Separately, once a sleep is interrupted, every later sleep fails at once, so background threads get no real time for the rest of the wait. The wait should stop exactly at maxMillis, check after every advance, and keep giving real time to background work.

nextStarted loops with waited starting at 0 and growing by 100 while waited <= maxMillis. Each turn asks the application shadow for the next started activity, returns it if there is one, and otherwise advances the main looper by a fixed 100 ms and sleeps 5 ms of real time. The check comes before the advance, which is right for an intent that is already waiting, but it also means the last turn ends with an advance that nothing checks.

Take maxMillis 4,500, as the offline start flow uses it. Checks happen at 0, 100, … 4,500 ms, 46 of them, which matches the comment. Then the loop still calls idleFor(100), moving the clock to 4,600, sleeps, and exits with null. Anything those 100 ms start is neither returned nor checked for, and the caller continues with a clock that has run further than it asked for. With maxMillis 0 the single check is followed by an advance to 100 ms. With maxMillis 150 the checks happen at 0 and 100 ms and the clock ends at 200 ms, so the last 50 ms of the budget are never checked and another 50 ms are run on top of it.

I want the loop to stop advancing once waited has reached maxMillis and to make every step no larger than what is left. I keep the for loop over waited <= maxMillis, but waited now grows inside the body by a step of Math.min(100, maxMillis - waited). The check returns when an intent has started or when waited equals maxMillis. Since every step is at least 1 while waited is below maxMillis, waited reaches maxMillis exactly and the loop cannot spin. For 4,500 the checks are still at 0, 100, … 4,500, 46 in all, but the clock stops at 4,500. For 150 the checks are at 0, 100 and 150 and the clock stops at 150. For 0 there is one check and no advance. A negative maxMillis still never enters the loop and falls through to return null, as today.

I could have stepped by 100 and skipped only the final advance. That would still overshoot for budgets that are not multiples of 100, and it would still leave an advance unchecked in that case. Clamping the step covers both.

The second weakness is in the catch block. On InterruptedException it sets the interrupt flag again right away and loops on. Thread.sleep throws at once whenever the flag is set on entry, so from then on every sleep fails immediately and the background threads that the comment relies on, such as the one waiting for a server's reply, get no real time for the rest of the wait. The comment's "polling continues" is true, but the purpose of the sleep is lost. I note the interrupt in a local boolean instead and set the flag again only when nextStarted returns. A small private helper, afterWait, restores the flag when needed and passes the result through, so the return inside the loop does not need its own if. The fall-through return null is reached only for negative budgets, where no sleep has run, so it does not need the helper. This also covers a caller whose thread is already interrupted on entry: the first sleep throws and clears the flag, later sleeps work, and the flag is set again on the way out.

For existing callers the results stay the same. The 4,500 ms offline check sees exactly the same checks at the same clock times and still returns null when nothing starts. The only difference is that the clock is no longer moved to 4,600 ms afterwards. The 10,000 ms server wait checks at the same instants as before. An intent picked up by any check is still returned unchanged.

The comment above the loop has to describe the clamped step, the budget the clock stops at, and the 150 ms case, and the javadoc should say that the clock stops at maxMillis and that the last advance is still checked. The catch comment must explain why the flag is not set again right away. Tests worth pinning down are a posted delayed startActivity at exactly maxMillis, which must now be returned, one just past maxMillis, which must not run during the call, and a pre-interrupted thread that still comes out with its interrupt flag set.

@@ -112,27 +112,44 @@
     /**
      * Runs the main looper, up to maxMillis of its clock, until the app starts an activity;
      * background work (a server's answer) gets real time in between. Null if none was started.
+     * The clock stops at maxMillis, and whatever the last advance starts is still checked.
      */
     public static Intent nextStarted(long maxMillis) {
-        // Each turn checks first and only then advances the looper clock by 100 ms, so an intent
-        // that has already started returns without moving the clock. maxMillis 0 checks exactly
-        // once, and 4,500 allows 46 checks, with the last one at 4,500 ms.
-        for (long waited = 0; waited <= maxMillis; waited += 100) {
+        // Each turn checks first and only then advances the looper clock, by 100 ms or by what is
+        // left of maxMillis if that is less, so an intent that has already started returns
+        // without moving the clock, the clock never passes maxMillis and every advance is
+        // followed by a check. maxMillis 0 checks exactly once without advancing, 150 checks at
+        // 0, 100 and 150 ms, and 4,500 allows 46 checks, with the last one at 4,500 ms. A negative
+        // maxMillis checks nothing.
+        boolean interrupted = false;
+        for (long waited = 0; waited <= maxMillis; ) {
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (next != null || waited == maxMillis) {
+                return afterWait(next, interrupted);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long step = Math.min(100, maxMillis - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
             try {
                 // A short real-time sleep lets background threads, such as the one awaiting a
                 // server's reply, post their results before the next check.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and polling continues.
-                Thread.currentThread().interrupt();
+                // The interrupt is only noted here and the flag is set again on the way out. Setting
+                // it at once would make every later sleep throw straight away, so background threads
+                // would get no real time for the rest of the wait.
+                interrupted = true;
             }
         }
         return null;
+    }
+
+    /** Sets the interrupt flag again if a sleep in nextStarted was interrupted, and passes next on. */
+    private static Intent afterWait(Intent next, boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return next;
     }
 
     public static void idle() {
